The surface-swap action cannot detach video from a player. Posting it without a texture fails because a Surface cannot wrap null, so the old texture and surface are never released. Posting the texture the holder already has is also harmful: the players are moved to a new surface and then that same texture is released under them. Both of these cases should be handled safely.

Opcode 9 takes a SurfaceTextureHolder and a SurfaceTexture. It remembers the held texture and surface, wraps the incoming texture in a new Surface, stores both on the holder and points every listener's player at the new surface. After that it releases the previous texture and surface if they exist. This is correct for its one case, where a fresh texture replaces an older one or the first texture arrives. It goes wrong for the other two things a view can report: its texture going away, and the same texture being delivered again.

If param2 is null, new Surface(null) throws IllegalArgumentException before anything is stored. The players keep the old surface, and the old texture and surface are never released. Nothing can post a detach through this runnable. If param2 is the texture already held, say T with surface S, the action creates S2 over T and moves the players to S2. Then, because surfaceTexture2 is T, it calls T.release(). The players are left on a surface whose texture is gone, which is the exact situation the case comment says the ordering is meant to prevent.

I handle both cases inside case 9 rather than adding a new opcode. Detaching is the same swap with "no texture" as the new state, and the ordering logic already in place (install, repoint players, then release) is what a detach needs too. The first new check returns early when the incoming texture is identical to the held one, so re-posting T leaves T, S and the players alone. The second makes surface2 null when the incoming texture is null. Then the existing loop calls setVideoSurface(null) on each player, which probably clears the output as media players usually do. The existing null-guarded releases then free T and S, and the holder ends with both fields null. The identity check also covers posting null when nothing is held: null equals null, so nothing runs. I compare by reference on purpose, because a SurfaceTexture has no value equality that would matter here.

With T and S held and null posted, the current lines throw and leak both objects. The new lines clear every player and release T and S. With T held and T posted, the current lines release T under the active players. The new lines return without touching anything. A brand-new texture U posted over T behaves exactly as before. After a detach, the next attach sees null for both previous objects, just as on the first call, so the release guards already handle it. I update the comment above case 9 to describe the detach and the no-op. I also change the file header so it says the action can detach a surface as well as swap one.

A test should post T then T again and check that T is not released. It should post T then null and check that each player got a null surface and that T and its surface were released. It should post null on an empty holder and check that nothing happens.

@@ -2,7 +2,7 @@
  * Packs a two-argument action into a Runnable so it can be posted to a handler or executor: the
  * opcode set at construction picks one of many unrelated actions, and run casts the two stored
  * parameters to the types that action needs. Most cases forward to ad SDK or player methods;
- * others swap a video surface, update a progressive loader's timing, decide whether to load the
+ * others swap or detach a video surface, update a progressive loader's timing, decide whether to load the
  * next waterfall ad unit, or start a render or source session. Parameter types that do not fit the
  * opcode throw ClassCastException when run.
  */
@@ -109,14 +109,20 @@
                 return;
             // Installs a surface for the new texture and points every listener's player at it
             // before the old texture and surface are released, so no player is left on a released
-            // surface.
+            // surface. A null texture detaches instead: every player is cleared and the old
+            // texture and surface are released. Posting the texture already held changes nothing.
             case 9:
                 SurfaceTextureHolder textureHolder = (SurfaceTextureHolder) this.param1;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.param2;
                 int i = SurfaceTextureHolder.count;
                 SurfaceTexture surfaceTexture2 = textureHolder.surfaceTexture;
                 Surface surface = textureHolder.surface;
-                Surface surface2 = new Surface(surfaceTexture);
+                // Re-posting the held texture (or null when nothing is held) would otherwise wrap
+                // it in a second surface and then release the very texture the players are using.
+                if (surfaceTexture == surfaceTexture2) {
+                    return;
+                }
+                Surface surface2 = surfaceTexture == null ? null : new Surface(surfaceTexture);
                 textureHolder.surfaceTexture = surfaceTexture;
                 textureHolder.surface = surface2;
                 for (ScreenStateHolder holder : (CopyOnWriteArrayList<ScreenStateHolder>) textureHolder.listeners) {
